Column entries that fit none of the layouts the adapter knows still take up a row: they fall back to type 0 and the factory is asked for a holder anyway. A screen that only wants recognised columns has no way to leave them out, short of repeating the type matching itself.

Let a screen choose to have such entries, including missing ones, left out of the list. Row count, types and bound data must agree, and a refresh must also clear the screen when nothing is left to show. Screens that do not choose this keep today's behaviour.

The adapter decides what a column looks like by turning its bean into an integer type, and type 0 is the answer both for a missing bean and for every combination the matching does not recognise. That value is a perfectly ordinary type as far as RecyclerView is concerned. The row is counted, a holder is created for it, and it sits between its neighbours like any other. Nothing in the adapter lets a screen say that it would rather not have that row.

The cause is that getItemCount answers with columns.size(), so every element of the caller's list is a row by definition. By the time getItemViewType finds that an entry matches nothing, RecyclerView has already been promised a row at that position. Returning some other number from getItemViewType cannot take the promise back, so the decision has to be made before the count is given.

A screen could filter its own list before handing it over, but it would need to know which combinations the adapter matches, and that knowledge lives here. Two copies of those rules would drift apart as soon as a layout is added. The adapter already has the answer to whether an entry is recognised, so the filter belongs next to it and should ask the very same code.

I make it a choice that is off by default. What the factory builds for type 0 is its own affair, and some screen may well rely on that row, perhaps as a placeholder. ContinueEduHomeActivity constructs the adapter with a factory and a list and then calls refresh, and it has to keep getting what it gets today. So the constructor stays as it is and a setter, setHideUnmatched, turns the behaviour on.

To let the filter use the matching, I move it into a private typeOf that takes a bean, and getItemViewType becomes a lookup followed by that call. The null check moves along with it, so a missing bean still comes out as 0. Without this split the filter would need a position to ask about, and the position is exactly what the filter is there to work out.

When the option is on, the entries to show are collected into a second list, matched, and a small rows method picks between that list and columns. The binding lookup, the type lookup and the count all go through rows. That is the important property: if one of the two lookups kept reading columns, a row would be created for one bean and bound with another as soon as a hidden entry came before it.

I considered skipping hidden entries on the fly, walking the caller's list each time a position is asked for. It needs no second list, but it repeats the matching on every call, and the answer could change between two calls because callers alter the list in place. Collecting once per refresh fits the existing contract, in which the caller changes the list and then calls refresh. The caller's own list is never modified by the filtering.

The refresh method needs its own treatment. Today it notifies only if the list holds at least one bean. With hiding on, that condition would be wrong in one direction of interest: a list that has just been emptied should take its old rows off the screen. So in that mode refresh collects again and always notifies. With hiding off, the condition stays exactly as it is, including the silence on an empty list, because changing that is a separate decision.

Take a list of three elements: a recognised bean A, a null, and a recognised bean B. Under the present lines the count is 3, position 1 has type 0, and its lookup leaves column null, so the factory makes a holder that is never bound. With hiding on, matched holds A and B, the count is 2, and position 1 gives B's type and B's data. With hiding left off, the three positions answer just as they do now.

Now suppose the caller replaces the contents with that single null and calls refresh. At present the list has size 1, a notification goes out and one type 0 row appears. With hiding on, matched ends up empty, the notification still goes out, and the count is 0, so the previous rows disappear. A null list behaves the same way in that mode, since collecting stops early and leaves matched empty. Switching the option off again clears matched, returns to the caller's list and notifies, so the hidden rows come back.

There are two consequences to be aware of. An adapter position no longer equals an index into the caller's list while entries are hidden, so a screen that turns this on must not use one as the other; any holder that does so with the position it is given still has to be checked before the option is used there. Also, collecting runs the matching inside refresh and the setter, so if a bean with odd values made the matching throw, the exception would surface there instead of during layout. I leave the matching rules themselves alone.

A test should pin down the A, null, B case with the option on and off, comparing the count and the type at each position, and checking that the bean bound at position 1 is B. It should also cover a list where nothing is recognised, checking that refresh notifies and the count is 0, and an emptied list in both modes, since only the hiding mode notifies there. A last case worth having changes the list without calling refresh while hiding is on and expects the count to stay put until refresh is called.

@@ -4,7 +4,8 @@
  * newFlag and picType strings into an integer type. RecyclerView passes that type to
  * onCreateViewHolder, which asks the factory for a matching ColumnHolder, and onBindViewHolder
  * hands the same type and bean to holder.bind. The list is held by reference, so callers change it
- * in place and then call refresh.
+ * in place and then call refresh. After setHideUnmatched(true) beans of type 0 get no row, and
+ * positions count only the beans that remain as of the last refresh.
  */
 package com.obdera.accmobile.adapter5;
 
@@ -16,11 +17,15 @@
 import com.obdera.accmobile.home.recommend.BannerHolder;
 import com.obdera.accmobile.home.recommend.ColumnHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnHolder> {
     private List<ColunmBean> columns;
     private ViewHolderFactory presenter;
+    private boolean hideUnmatched = false;
+    // The beans that get a row while hideUnmatched is set; empty and unused otherwise.
+    private final List<ColunmBean> matched = new ArrayList<>();
 
     public ColumnAdapter( ViewHolderFactory presenter, List<ColunmBean> columns) {
         this.presenter = presenter;
@@ -29,11 +34,29 @@
 
 
     /**
+     * Chooses whether beans of type 0, which match no known layout, are left out of the rows.
+     * They are shown by default. While they are hidden, an adapter position is not an index into
+     * the list given to the constructor, and changes to that list show up only after refresh.
+     */
+    public void setHideUnmatched(boolean hide) {
+        if (hideUnmatched == hide) {
+            return;
+        }
+        hideUnmatched = hide;
+        collectMatched();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Notifies only when the list holds at least one bean; with a null or empty list no
-     * notification is sent.
+     * notification is sent. While unmatched beans are hidden it always notifies, so that the old
+     * rows go away when no bean is left to show.
      */
     public void refresh() {
-        if (null != columns && columns.size() > 0) {
+        if (hideUnmatched) {
+            collectMatched();
+            notifyDataSetChanged();
+        } else if (null != columns && columns.size() > 0) {
             notifyDataSetChanged();
         }
     }
@@ -49,7 +72,7 @@
         // An out-of-range position or a null list is caught here and leaves column null, so
         // holder.bind is skipped for this row.
         try {
-            column = columns.get(position);
+            column = rows().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,18 +84,42 @@
 
     @Override
     public int getItemCount() {
-        return null == columns ? 0 : columns.size();
+        List<ColunmBean> rows = rows();
+        return null == rows ? 0 : rows.size();
+    }
+
+    // The beans behind the rows, one per adapter position. Null when the caller's list is null
+    // and nothing is hidden.
+    private List<ColunmBean> rows() {
+        return hideUnmatched ? matched : columns;
+    }
+
+    private void collectMatched() {
+        matched.clear();
+        if (!hideUnmatched || null == columns) {
+            return;
+        }
+        for (ColunmBean bean : columns) {
+            if (0 != typeOf(bean)) {
+                matched.add(bean);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         ColunmBean bean = null;
         try {
-            bean = columns.get(position);
+            bean = rows().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return typeOf(bean);
+    }
+
+    private int typeOf(ColunmBean bean) {
         // Type 0 is the fallback for a missing bean and for every combination not matched below.
+        // collectMatched relies on it to tell which beans to hide.
         if (null == bean) {
             return 0;
         }
